RequestUtils can run a blocking GET, but it has no counterpart for submitting a form. A caller who wants to post fields has to assemble the body, the headers and the call itself, and the existing form body helper drops every empty value, so a field can never be cleared on the server.

We want a blocking form POST that takes a referer, applies the usual headers and returns the same result as the GET. Fields set to an empty string must be sent; fields with a null value or an empty name are omitted. Existing GET requests and form bodies must not change.

The comment at the top of the file says that RequestUtils builds and runs blocking OkHttp requests, but getSync is the only function that does both, and it has the method fixed with builder.method("GET", null). The other half of the job is present only in pieces: buildHeaders produces a FormBody, and addHeaders fills any Request.Builder. Nothing here joins these pieces into an executed POST.

The cost of that gap falls on callers. AvatarManager calls buildHeaders for a body and then addHeaders on its own requestBuilder, so it probably repeats the remaining steps by hand as well. Each caller that does so has to remember that a false result from addHeaders means the request must be abandoned, and it does not get a SyncResponse unless it fills one itself.

The second weakness is in the body. The KDoc of buildHeaders says that it keeps only the map's non-empty pairs. That is reasonable for optional parameters but wrong for a form in which an empty value carries meaning. If a user clears a signature, the server has to receive the signature field with nothing in it. When the field is missing, a server usually reads that as "leave it alone".

I add a public function, postFormSync, which takes the same arguments as getSync plus a referer and a map of fields. The referer is a required parameter because a form submission is where Referer and Origin matter most. getSync passes an empty string for it, and its comment explains that GET requests therefore never get those two headers. A caller of the POST who wants the same can pass an empty string too.

The obvious shortcut is to copy getSync and change the method. I don't want two copies of the sequence that sets the address, applies the headers, checks the result, executes the call and fills SyncResponse, because they would drift apart. The sequence splits cleanly in two: everything up to builder.build() depends on the method, body and referer, while everything after it depends only on the finished Request. So buildRequest takes the first half and executeSync takes the second, both private.

Another option is a method and body parameter on getSync itself. That would make its name false, and it would either break the present signature or need an overload. A generic public function with a free method string is also possible, but it would let a caller combine GET with a body, or POST without one, and OkHttp rejects both at run time. With buildRequest private, only the two valid combinations exist.

For getSync nothing observable should move. buildRequest calls url, then method, then addHeaders, in the order getSync uses now, so a malformed address still throws before any header work. A null request takes the place of the false result, and getSync still logs "getForResposeSync cancel" with that spelling and returns null. The code that casts the call to RealCall, executes it and fills SyncResponse stays as it is and becomes the body of executeSync, so exceptions from execute still reach the caller.

The body needs a decision of its own. I could relax buildHeaders so that it keeps empty values, but AvatarManager already builds a body with it, and the server behind that request would suddenly receive extra fields. A flag on buildHeaders would avoid that, yet its name already describes the result poorly, and a Boolean at the call site would say little. A small private buildFormBody with its own rule is clearer, at the price of one more short loop. I also extend the KDoc of buildHeaders so that a reader learns about the difference there.

The rule in buildFormBody is that a pair is skipped when the name is empty or null, or when the value is null. A null value means that the caller has nothing to say about the field, and an empty string means that the field should be empty. That gives the caller both choices without another type. The name check uses TextUtils.isEmpty, as the file does elsewhere.

Take a LinkedHashMap with nickname set to "Ann", signature set to "" and city set to null. Through buildHeaders the body is nickname=Ann, because the other two pairs are not non-empty. Through postFormSync the body is nickname=Ann&signature= instead: the cleared field is there, and city is still left out. With a map that holds only city set to null, the POST goes out with an empty form body. That is still a valid request, since a FormBody object is always passed to method.

For the GET side, take an address with cookies set to "a" and both extraParams and headers null. Today getSync builds a GET with a null body and calls addHeaders with "" as the referer. Afterwards buildRequest receives "GET", null and "" and makes the same calls with the same values, so the request is equal.

The fields parameter is a Map rather than a HashMap. Some servers care about the order of form fields, and a LinkedHashMap lets the caller fix it; any HashMap of the same type is still accepted. extraParams stays a HashMap because addHeaders declares it that way, and widening it is a separate matter.

One thing deserves a sentence in the comment on SyncResponse. execute returns once the response headers have arrived, and the body is still open at that point. Callers of a GET normally read the body, but callers of a POST often look only at the status code, and then the connection is not released. I state there that whoever receives the response has to close it. Closing it inside executeSync would break every caller that reads the body, so documentation is the right level. The comment at the top of the file also has to mention both entry points, since it names getSync alone today.

A test against a local mock server should pin down the method, the exact body for the three-field map above and the presence of Referer and Origin when a referer is given. It should also check that both headers are absent when the referer is empty. A caller header whose value contains a newline is a good case for the abort path: OkHttp refuses such a value, so postFormSync should return null and the server should see no request. A plain getSync case belongs next to these, checking that the method is still GET and that no Referer is sent, because its code now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs blocking OkHttp requests and converts between header maps and OkHttp types.
- * getSync fills a GET request through addHeaders, which merges fixed, referer-derived, cookie and
- * caller headers into one map before copying it onto the builder; a false return aborts the
- * request. The executed call and its response travel back together in SyncResponse.
+ * getSync runs a GET and postFormSync a form POST. Both fill their request through addHeaders,
+ * which merges fixed, referer-derived, cookie and caller headers into one map before copying it
+ * onto the builder; a false return aborts the request. The executed call and its response travel
+ * back together in SyncResponse.
  */
 package avatar.net
 
@@ -12,6 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 
@@ -20,15 +22,41 @@
         address: String, cookies: String?,
         extraParams: HashMap<String?, String?>?, headers: Map<String?, String?>?
     ): SyncResponse? {
-        val builder: Request.Builder = Request.Builder()
-        builder.url(address)
-        builder.method("GET", null)
         // An empty referer is passed, so GET requests never get Referer or Origin headers here.
-        if (!addHeaders(builder, "", cookies, extraParams, headers)) {
+        val request = buildRequest(address, "GET", null, "", cookies, extraParams, headers)
+        if (request == null) {
             VerifyHelper.logError(TAG, "getForResposeSync cancel")
             return null
         }
-        val request = builder.build()
+        return executeSync(request)
+    }
+
+    /**
+     * Posts the fields as a url-encoded form and blocks until the response headers have arrived.
+     * The headers are built as in getSync, with Referer and Origin derived from a non-empty
+     * referer.
+     *
+     * A field mapped to an empty string is sent without a value, so a caller can clear it on the
+     * server. Fields with an empty name or a null value are left out.
+     *
+     * Returns null when the headers cannot be added; exceptions from the call propagate.
+     */
+    fun postFormSync(
+        address: String, referer: String, cookies: String?,
+        extraParams: HashMap<String?, String?>?, headers: Map<String?, String?>?,
+        fields: Map<String?, String?>
+    ): SyncResponse? {
+        val request = buildRequest(
+            address, "POST", buildFormBody(fields), referer, cookies, extraParams, headers
+        )
+        if (request == null) {
+            VerifyHelper.logError(TAG, "postFormSync cancel")
+            return null
+        }
+        return executeSync(request)
+    }
+
+    private fun executeSync(request: Request): SyncResponse {
         // The call is kept as a RealCall for SyncResponse; execute blocks the current thread, and
         // its exceptions propagate to the caller.
         val call = (AvatarHttpClient.factory.get().httpClient.newCall(request) as RealCall)
@@ -37,6 +65,23 @@
         syncResponse.response = response
         syncResponse.call = call
         return syncResponse
+    }
+
+    /**
+     * Returns the finished request, or null when addHeaders fails. A malformed address is
+     * reported by the exception that Request.Builder throws.
+     */
+    private fun buildRequest(
+        address: String, method: String, body: RequestBody?, referer: String, cookies: String?,
+        extraParams: HashMap<String?, String?>?, headers: Map<String?, String?>?
+    ): Request? {
+        val builder: Request.Builder = Request.Builder()
+        builder.url(address)
+        builder.method(method, body)
+        if (!addHeaders(builder, referer, cookies, extraParams, headers)) {
+            return null
+        }
+        return builder.build()
     }
 
     fun addHeaders(
@@ -108,6 +153,7 @@
 
     /**
      * Produces a form-encoded body from the map's non-empty pairs, in HashMap iteration order.
+     * Pairs with an empty value are dropped here, whereas postFormSync sends them.
      */
     fun buildHeaders(headers: HashMap<String?, String?>): FormBody {
         val builder: FormBody.Builder = FormBody.Builder()
@@ -118,6 +164,21 @@
                 continue
             }
             builder.add(key!!, value!!)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds the body for postFormSync in the map's own iteration order. Empty values are kept,
+     * and only a null value or an empty name removes a field.
+     */
+    private fun buildFormBody(fields: Map<String?, String?>): FormBody {
+        val builder: FormBody.Builder = FormBody.Builder()
+        for ((key, value) in fields) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue
+            }
+            builder.add(key!!, value)
         }
         return builder.build()
     }
@@ -141,7 +202,8 @@
         return map
     }
 
-    // Holds an executed call together with its response.
+    // Holds an executed call together with its response. The response body is still open, so
+    // whoever receives it has to close it, even when only the status code of a POST matters.
     class SyncResponse {
         var response: Response? = null
         var call: RealCall? = null
